When the OTP view leaves the window while the resend countdown is running, the timer stops for good. If the same view comes back, the request button stays disabled with a frozen number such as "(7)", and the user cannot ask for a new code. If the screen is rebuilt, for example on rotation, the wait is simply forgotten. The countdown should carry on with the time that is really left after a re-attach or a rebuild, or release the button if the wait is over. An explicit cancel and a fresh start should behave as they do today.

The countdown today is nothing but an Rx subscription. startCountdown clears the old one, builds an interval that emits eleven values, disables the button on subscribe, and relies on doOnComplete to put the plain label back and enable the button. Nothing outside that chain knows that a wait is in progress or when it should end.

That is why a detach does lasting harm. onDetachedFromWindow clears the CompositeDisposable, which disposes the chain before it can complete, so resetRequestOtpButton never runs. The comment above doOnSubscribe already admits that a cancel leaves the button disabled with its last countdown text. For a detach nobody asked to cancel anything, and no code picks the wait up when the view returns to a window.

Take a concrete run. The countdown starts, and the view is detached 3.5 seconds later, after ticks 0 to 3, so the button reads the label followed by " (7)". The view is attached again two seconds after that. Under the present lines it still says " (7)", is still disabled, and stays so until some caller starts another countdown or enables the button by hand.

A rebuilt view fails in the opposite direction. The new instance has an empty CompositeDisposable and no record of the old wait, so unless the host starts a countdown itself, the button is whatever the layout makes it. Rotating the screen is then a way to skip the wait, or at least to lose sight of it. Both failures share one cause: the end of the wait is not stored anywhere.

So I want the view to remember the moment at which the countdown ends, as one long field next to the disposables. I take it from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. A sentinel value of 0 means that no countdown is pending, and a real end time is always at least ten seconds past boot, so the two cannot collide.

The simplest alternative is to reset the button on detach. That would cure the frozen label, but it would also hand out an enabled button after any brief detach, which defeats the purpose of the wait. Leaving the subscription alive while detached is no better: the current code deliberately stops ticks from touching a detached view, and that is worth keeping. Storing only the last number shown would freeze the wait while the view is away, so the user would pay for time that has already passed.

With an end time in place, the interval needs a starting number. I split the chain out of startCountdown into a private method that takes the seconds to count from, emits one value more than that number, and shows the starting number minus the tick. startCountdown passes 10, so a full run still takes eleven values and goes from " (10)" to " (0)" exactly as now. I keep the interval as the source of the displayed number instead of reading the clock on every tick, so an uninterrupted countdown depends on the same timer as before.

Resuming is then a small calculation. In the run above, the end lies 10000 milliseconds after the start and the re-attach comes at 5500, so 4500 milliseconds remain. Rounding up gives 5, the button shows " (5)" on the first tick, and completion comes five seconds later. If the view returns at 12 seconds instead, the remainder is negative and the button gets its plain label and is enabled at once. Rounding up can stretch the wait by less than a second, which I prefer to releasing the button early.

There is one trap in onAttachedToWindow. A host can call startCountdown before the view is attached, and today that timer simply runs. If attaching always resumed, that running timer would gain a second subscription and two timers would write to the button. The resume step therefore does nothing when the CompositeDisposable already holds something. A finished subscription stays in that container too, but by then completion has set the end time back to the sentinel, so nothing is resumed.

For a rebuilt view I put the end time into saved instance state, wrapped in a Bundle together with the superclass state. When no countdown is pending, the superclass state is returned untouched, and on restore anything that is not a Bundle goes straight to the superclass. State is only saved for views with an id. OtpVerifyBinding looks this view up by id, so that condition holds at least there; other layouts probably give it one too, which is worth checking.

Order matters on restore. The state can arrive before the view is attached, so in that case the restored end time just waits for onAttachedToWindow; if the view is already attached, the countdown resumes straight away. If the host has already started a countdown on the new instance, the restored value is ignored, because an explicit start is the newer decision and works that way today. I also cap the restored end at ten seconds from now, so that a value from an earlier boot cannot lock the button for a long time.

cancelCountdown has to forget the end time as well as clear the container, otherwise a cancelled countdown would come back on the next attach. The null branch of the click listener setter goes through cancelCountdown and so gets the same treatment. I leave the button's look after an explicit cancel alone: it still keeps its last text and stays disabled, because a host may rely on setting the button itself at that point. Only the detach path changes its outcome.

No public signature changes, and the static getBinding accessor, through which the payment methods test reads the description label, fills the input and reads the error, keeps its form. What a host can notice is that the button may change by itself on attach, and that a rebuilt view can start out disabled and counting. After an expired wait, a rebuilt view gets the plain label and an enabled button, just as completion would have given it. A host that disables the button for its own reasons while building the screen should probably be checked against that.

Tests should pin down four things with a controllable clock: detach and re-attach midway shows the rounded-up remainder, re-attach after the end enables the button with the plain label, cancel followed by a re-attach starts nothing, and a save and restore into a second instance continues the wait. A fifth should start a countdown before attaching and confirm that only one subscription is ticking. The comments that describe the detach, the completion handler and the example ticks need new wording too, since they would otherwise describe the old behaviour.

@@ -5,11 +5,16 @@
  * interval on the main thread. It disables the button on subscribe and restores the lazily loaded
  * request label on completion. The countdown subscription lives in one CompositeDisposable, which
  * is cleared by cancelCountdown, by passing a null click listener and by detaching from the
- * window.
+ * window. The first two also drop the countdown's end time. A detach keeps it, so the countdown
+ * carries on with the time that is left once the view is attached again or rebuilt from its saved
+ * state.
  */
 package com.seldavel.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +64,27 @@
     }
 
     public static final Companion companion = new Companion(null);
+    /**
+     * Length of a full countdown. Its first tick shows this number and its last one shows 0.
+     */
+    private static final long COUNTDOWN_SECONDS = 10L;
+    /**
+     * Value of countdownEndMillis while no countdown is pending.
+     */
+    private static final long NO_COUNTDOWN = 0L;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     private FormFieldsBinding binding;
     /**
-     * Holds the countdown subscription. It is cleared rather than disposed, so startCountdown can
+     * Holds the countdown subscription. It is cleared rather than disposed, so runCountdown can
      * add to it again after a cancel or a detach.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Moment at which the pending countdown ends, on the SystemClock.elapsedRealtime scale. It
+     * outlives the subscription on a detach, which is what makes resuming possible.
+     */
+    private long countdownEndMillis = NO_COUNTDOWN;
     /**
      * Resolved on first use through RequestOtpMessageProvider, which reads the string from this
      * view's context. Later reads return the cached value.
@@ -123,11 +143,12 @@
     }
 
     /**
-     * Completion handler of the countdown: puts the plain request label back on the button and
-     * enables it again.
+     * Ends the countdown: forgets its end time, puts the plain request label back on the button
+     * and enables it again. Runs on completion, and on resume when the time is already over.
      */
     private static final void resetRequestOtpButton(VerifyOtpView verifyOtpView) {
         Intrinsics.checkNotNullParameter(verifyOtpView, "this$0");
+        verifyOtpView.countdownEndMillis = NO_COUNTDOWN;
         FormFieldsBinding formFieldsBinding = verifyOtpView.binding;
         if (formFieldsBinding == null) {
             // throwUninitializedPropertyAccessException always throws, so the null assignment
@@ -185,9 +206,35 @@
     public final void startCountdown() {
         // Clearing first disposes any running countdown, so only one timer updates the button.
         cancelCountdown();
-        // interval starts at once and emits 0, 1, 2 and so on. take(11) stops after the value 10,
-        // and observeOn moves each tick to the main thread because the callbacks touch views.
-        Observable countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(11L).observeOn(AndroidSchedulers.mainThread());
+        this.countdownEndMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Carries on with a pending countdown that has no timer, or resets the button if its time ran
+     * out in the meantime. Does nothing when no countdown is pending or a timer is still running.
+     */
+    private final void resumeCountdown() {
+        if (this.countdownEndMillis == NO_COUNTDOWN || this.disposables.size() > 0) {
+            return;
+        }
+        long remainingMillis = this.countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            resetRequestOtpButton(this);
+            return;
+        }
+        // Rounded up, so the button is never released early. Example: 4500 ms resumes at " (5)".
+        runCountdown((remainingMillis + 999L) / 1000L);
+    }
+
+    /**
+     * Subscribes the timer that counts from fromSeconds down to 0 on the button.
+     */
+    private final void runCountdown(long fromSeconds) {
+        // interval starts at once and emits 0, 1, 2 and so on. take stops after the value
+        // fromSeconds, and observeOn moves each tick to the main thread because the callbacks
+        // touch views.
+        Observable countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(fromSeconds + 1L).observeOn(AndroidSchedulers.mainThread());
         final class DisableRequestButton extends Lambda implements Function1 {
             DisableRequestButton() {
                 super(1);
@@ -205,8 +252,9 @@
         }
         Function1 onSubscribe = new DisableRequestButton();
         // doOnSubscribe disables the button before the first tick, and doOnComplete resets it only
-        // after the eleventh value. A cancel before then disposes the chain without running the
-        // reset, which leaves the button disabled with its last countdown text.
+        // after the last value. A cancel or a detach before then disposes the chain without running
+        // the reset, which leaves the button disabled with its last countdown text. After a detach,
+        // resumeCountdown takes over from there on the next attach.
         Observable withCallbacks = countdown.doOnSubscribe(p0 -> invokeFunction(onSubscribe, p0)).doOnComplete(() -> resetRequestOtpButton(this));
         final class ShowRemainingSeconds extends Lambda implements Function1 {
             ShowRemainingSeconds() {
@@ -222,9 +270,9 @@
                 TextView textView = formFieldsBinding.button;
                 String requestOtpMessage = requestOtpMessageOf(VerifyOtpView.this);
                 Intrinsics.checkNotNull(it);
-                // Example: tick 0 shows the label followed by " (10)", tick 3 shows " (7)", and
-                // tick 10 shows " (0)" just before completion restores the plain label.
-                textView.setText(requestOtpMessage + " (" + (10 - it) + ")");
+                // Example from 10 seconds: tick 0 shows the label followed by " (10)", tick 3 shows
+                // " (7)", and tick 10 shows " (0)" just before completion restores the plain label.
+                textView.setText(requestOtpMessage + " (" + (fromSeconds - it) + ")");
             }
 
             @Override
@@ -240,21 +288,73 @@
         this.disposables.add(disposable);
     }
 
+    /**
+     * Stops the countdown for good: with its end time gone, a later attach does not resume it. The
+     * button keeps the text and the enabled state it has at this point.
+     */
     public final void cancelCountdown() {
+        this.countdownEndMillis = NO_COUNTDOWN;
         this.disposables.clear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that a detach interrupted or that came from saved state. One that
+        // was started before the first attach is still running and is left alone.
+        resumeCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer when the view leaves the window, so no tick updates a detached view. The
-        // container stays usable for a later start.
+        // end time is kept, so onAttachedToWindow can resume the countdown.
         this.disposables.clear();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Adds the end time of a pending countdown to the saved state. Without one, the state is just
+     * what the superclass saves.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.countdownEndMillis == NO_COUNTDOWN) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_COUNTDOWN_END, this.countdownEndMillis);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A countdown already started on this instance is newer than the saved one and wins.
+        if (this.countdownEndMillis != NO_COUNTDOWN) {
+            return;
+        }
+        // Drops a finished subscription, which would otherwise look like a running timer.
+        this.disposables.clear();
+        // elapsedRealtime restarts at boot, so the saved end is capped at one full countdown.
+        long latestEndMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        this.countdownEndMillis = Math.min(bundle.getLong(STATE_COUNTDOWN_END), latestEndMillis);
+        // Before the attach there is nothing to do yet: onAttachedToWindow resumes it.
+        if (isAttachedToWindow()) {
+            resumeCountdown();
+        }
     }
 
     public final boolean isOtpValid() {
